Composing a chat message is fragile. Closing the public or private compose dialog, even by accident with the back button, throws away everything typed. A public post that fails still closes the dialog and loses the text. The 150-character limit is only reported after the player taps OK, so a long message has to be trimmed blind. Both dialogs are also near-identical copies of each other. Typed text should survive until it is actually posted, kept separately per recipient. Going over the limit should show on the input field while the player types.

Right now the fragment has two dialog builders, showPersonalMessageDialog and showComposeDialog. Each inflates simple_compose_layout, finds the same three views, focuses the input and forces the soft keyboard. Each installs an OK listener that repeats the same two checks: empty input gives the toast "please enter message", and more than 150 characters gives "max text size is 150 characters, currently have " plus the length. Only the tail differs. The private dialog builds a MessageRecord and calls ServerApi.sendPrivateMessage. The public one builds a ChatMessage tagged 2 and calls sendMessage.

The first gap is that the typed text lives only inside the dialog's EditText. Every new dialog starts empty. If the player dismisses a dialog by tapping outside it or pressing back, the text is gone. The public path is worse. sendMessage swallows the JSONException from postNewChat and shows a toast, and showComposeDialog then calls dialog.dismiss() anyway. A failed post therefore closes the dialog and discards the message, and the player has to type it again from memory.

The second gap is the limit. The 150-character rule is checked only inside onClick. A player who pastes or types 180 characters learns this only on tapping OK, and then sees a toast that vanishes quickly while the field itself shows nothing.

The third point is the duplication. Any fix for the first two gaps would have to be written twice. So I want one private builder that owns the layout, the validation, the draft restore and the live feedback. The two private entry points then only supply what differs: the title, the recipient line, a draft key, and what to do with validated text.

For the builder's parameters, a null title means "request FEATURE_NO_TITLE before setContentView". That matches what showComposeDialog does now. A non-null title is set after setContentView, as the private dialog does now. A null toText hides to_view, and otherwise it is set as the text. The work after validation goes through a small private interface whose single method receives the validated text and the dialog. The caller decides when to dismiss and whether to clear the draft. This matters because the two paths disagree. The private path keeps the dialog open when sending throws. The public path always closes.

I considered passing a plain Runnable plus a boolean for "close on failure", but that would hide the existing asymmetry behind flags. Letting each caller keep its own dismiss logic leaves both behaviours exactly as they read today. That includes the private path's Integer.valueOf outside the try, with its comment, which stays true because the lines move intact into the callback.

Drafts go in a HashMap<String, String> field on the fragment, keyed per conversation. The public compose uses a fixed key, "public". Private messages use "private_" plus the recipient's companyId. Using the id rather than the name means two companies with the same name cannot overwrite each other's drafts. The text is saved in afterTextChanged of a TextWatcher, so any way the dialog goes away leaves the latest text behind. I chose this over an OnDismissListener because a dismiss listener would also fire after a successful send, and I would then need a flag to tell the two cases apart. With the watcher, the successful path simply removes the key before dismissing, and nothing writes it back, because dismissing changes no text.

For the public path, sendMessage now returns whether postNewChat went through. showComposeDialog still dismisses in both cases, as the existing comment promises. It removes the public draft only on success. So after a failed post, reopening the compose dialog brings the message back. I update the javadoc on sendMessage to say this. No caller outside this class is affected because sendMessage is private.

Live feedback uses EditText.setError on the input. It needs no new view in the layout, which I do not want to touch from here, and it stays on screen while the player types. The message text is the same one the toast already uses. With the limit pulled into a MAX_MESSAGE_LENGTH constant of 150, both read "max text size is 150 characters, currently have N". Once the length drops back to 150 or below, the error is cleared with setError(null). The same helper runs once right after a restored draft is set, so a draft that was saved over the limit shows its error immediately. The OK button keeps its toasts unchanged. Tapping OK on 151 characters still refuses and still says "currently have 151". The live error is extra information, not a replacement.

Here is one example. A player opens the private dialog for company "Acme" with id 17, types 40 characters and presses back. Today that text is lost, and the next dialog for "Acme (17)" opens empty. With the draft store, the text is kept under "private_17". The next dialog for id 17 opens with those 40 characters and the cursor after the last one. A dialog for id 18 still opens empty.

A second example: in the public compose dialog the player types a 151st character. Today nothing happens until OK is tapped, and then the toast appears. Now the field shows the error "max text size is 150 characters, currently have 151" as soon as that character goes in. Deleting one character clears it. Exactly 150 characters stays accepted, since the check remains strictly greater than the limit.

There are edge cases. An empty draft is stored as the empty string and restored harmlessly. Restoring calls setText before the watcher is attached, so it does not write back to the map on its own. setSelection(draft.length()) is always in range, because it uses the length of the text just set. Drafts live only as long as the fragment instance and are not written to any saved state or sent anywhere. This is deliberate, so no stored format or server protocol changes. A rotation that recreates the fragment drops them, which I accept for now. The date strings, "date time" for the private record and "date_time" for the public message, are left exactly as they are, since the server may rely on them.

The class header comment claims both dialogs accept 1 to 150 characters. That remains true, and I extend the comment to mention drafts and the live error. The new imports are android.text.Editable and android.text.TextWatcher, plus java.util.HashMap and java.util.Map. All come from the platform or the standard library the file already builds against.

A test should pin down several things. A draft typed and abandoned is restored for the same key and not for another company. A successful private send removes its draft, while a throwing send leaves the dialog open with the text and the draft intact. A failed public post closes the dialog but restores the text on reopen. The field error appears at 151 characters and clears at 150. The toasts on OK keep their exact wording.

@@ -4,7 +4,9 @@
  * this fragment as its ItemChosenListener, so tapping a message opens the private dialog for that
  * message's company. Between onStart and onStop the fragment is registered as a DoneListener.
  * onDone then rebuilds the list on the UI thread, but only while the current activity is ChatRoom.
- * Both compose dialogs use one layout and accept 1 to 150 characters.
+ * Both compose dialogs use one layout and accept 1 to 150 characters. Going over the limit marks
+ * the input field with an error while typing. Unsent text is kept as a draft per conversation, so
+ * a dialog closed without a successful send opens again with the same text.
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalMessageScreen extends Fragment implements DoneListener, ItemChosenListener {
 
     ChatMessageAdapter adapter;
@@ -54,24 +61,164 @@
      */
     Context activity;
 
+    private static final int MAX_MESSAGE_LENGTH = 150;
+
+    private static final String PUBLIC_DRAFT_KEY = "public";
+
+    private static final String PRIVATE_DRAFT_PREFIX = "private_";
+
+    /**
+     * Unsent text per conversation, kept for as long as this fragment instance lives. The public
+     * compose dialog uses PUBLIC_DRAFT_KEY, private dialogs use PRIVATE_DRAFT_PREFIX plus the
+     * recipient's companyId.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Receives text that passed validation. The implementation decides whether to dismiss the
+     * dialog and whether to clear its draft.
+     */
+    private interface ComposeAction {
+        void onSubmit(String text, Dialog dialog);
+    }
+
     private void showPersonalMessageDialog(final ChatMessage message) {
 
+        // For example, company "Acme" with id 17 shows as "Acme (17)" and keeps its draft under
+        // "private_17".
+        String toText = message.companyName + " (" + message.companyId + ")";
+        final String draftKey = PRIVATE_DRAFT_PREFIX + message.companyId;
+
+        buildComposeDialog("Send personal message", toText, draftKey, new ComposeAction() {
+            @Override
+            public void onSubmit(String text, Dialog dialog) {
+                // The recipient id is parsed with Integer.valueOf outside the try, so a
+                // non-numeric companyId throws NumberFormatException from the click
+                // handler. The sender id goes the other way, from int to String.
+                MessageRecord msg = new MessageRecord(Integer.valueOf(message.companyId), message.companyName,
+                        String.valueOf(GameUtils.companyId), GameUtils.companyName,
+                        text, false, Formatter.formatDate(System.currentTimeMillis(), "date time"));
+                try {
+                    // A send that throws is logged and shown, and the dialog stays open
+                    // with the typed text and its draft.
+                    ServerApi.sendPrivateMessage(activity, msg);
+                } catch (Exception ex) {
+                    Log.e(GameUtils.LOG_TAG, String.valueOf(ex.getMessage()));
+                    GameUtils.showToast(MyApplication.getCurrentActivity(), "Error posting message please try later", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                drafts.remove(draftKey);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * A JSONException becomes a toast shown with the application context, so no dialog or activity
+     * is needed. The caller closes its dialog either way, and keeps the draft only when this
+     * returns false.
+     */
+    private boolean sendMessage(ChatMessage message) {
+        try {
+
+            ServerApi.postNewChat(message);
+            return true;
+
+        } catch (JSONException e) {
+            GameUtils.showToast(MyApplication.getAppContext(), "Error posting message please try later", Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and jumps to the last message without
+     * animation, unlike the smooth scroll used on first load.
+     */
+    private void updateMessages() {
+
+        adapter = new ChatMessageAdapter(getActivity(), ChatMessageManager.getInstance().getMessages(2), PersonalMessageScreen.this);
+        messageList.setAdapter(adapter);
+        messageList.setSelection(ChatMessageManager.getInstance().getMessages(2).size() - 1);
+    }
+
+    /**
+     * Hides the recipient line because the message goes to the shared list rather than to one
+     * company. The message is tagged with 2, the same key the list reads from.
+     */
+    private void showComposeDialog() {
+
+        buildComposeDialog(null, null, PUBLIC_DRAFT_KEY, new ComposeAction() {
+            @Override
+            public void onSubmit(String text, Dialog dialog) {
+                ChatMessage message = new ChatMessage(text, GameUtils.companyId,
+                        GameUtils.companyName, 2, Formatter.formatDate(System.currentTimeMillis(), "date_time"));
+                // The draft is cleared only when the post went through, so a failed post
+                // comes back the next time the dialog opens.
+                if (sendMessage(message)) {
+                    drafts.remove(PUBLIC_DRAFT_KEY);
+                }
+                // Runs whether or not the post failed, because sendMessage handles its own
+                // JSONException.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds a compose dialog on simple_compose_layout. A null title removes the title bar, and a
+     * null toText hides the recipient line. The draft stored under draftKey is put back into the
+     * input, and every change to the input is saved there again.
+     */
+    private Dialog buildComposeDialog(String title, String toText, final String draftKey, final ComposeAction action) {
+
         final Dialog dialog = new Dialog(MyApplication.getCurrentActivity());
+        if (title == null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         dialog.setContentView(R.layout.simple_compose_layout);
-        dialog.setTitle("Send personal message");
+        if (title != null) {
+            dialog.setTitle(title);
+        }
 
         final EditText input = (EditText) dialog.findViewById(R.id.personal_message_input);
 
         Button okButton = (Button) dialog.findViewById(R.id.ok_button);
 
         TextView toView = (TextView) dialog.findViewById(R.id.to_view);
+
+        if (toText == null) {
+            toView.setVisibility(View.GONE);
+        } else {
+            toView.setText(toText);
+        }
+
+        // The restored draft is set before the watcher is attached, with the cursor at its end.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        showLengthFeedback(input);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(draftKey, s.toString());
+                showLengthFeedback(input);
+            }
+        });
 
         input.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        // For example, company "Acme" with id 17 shows as "Acme (17)".
-        String toText = message.companyName + " (" + message.companyId + ")";
-        toView.setText(toText);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,107 +227,31 @@
                 // Empty input gives a toast. Input over 150 characters gives a toast with the
                 // length; for example, 151 characters reads "currently have 151". Exactly 150
                 // characters is accepted.
-                if (input.getText().toString().isEmpty()) {
+                String text = input.getText().toString();
+                if (text.isEmpty()) {
                     GameUtils.showToast(MyApplication.getCurrentActivity(), "please enter message", Toast.LENGTH_SHORT);
+                } else if (text.length() > MAX_MESSAGE_LENGTH) {
+                    GameUtils.showToast(MyApplication.getCurrentActivity(), "max text size is " + MAX_MESSAGE_LENGTH + " characters, currently have " + text.length(), Toast.LENGTH_SHORT);
                 } else {
-
-                    if (input.getText().toString().length() > 150) {
-                        GameUtils.showToast(MyApplication.getCurrentActivity(), "max text size is 150 characters, currently have " + input.getText().toString().length(), Toast.LENGTH_SHORT);
-                    } else {
-                        // The recipient id is parsed with Integer.valueOf outside the try, so a
-                        // non-numeric companyId throws NumberFormatException from the click
-                        // handler. The sender id goes the other way, from int to String.
-                        MessageRecord msg = new MessageRecord(Integer.valueOf(message.companyId), message.companyName,
-                                String.valueOf(GameUtils.companyId), GameUtils.companyName,
-                                input.getText().toString(), false, Formatter.formatDate(System.currentTimeMillis(), "date time"));
-                        try {
-                            // A send that throws is logged and shown, and the dialog stays open
-                            // with the typed text.
-                            ServerApi.sendPrivateMessage(activity, msg);
-                        } catch (Exception ex) {
-                            Log.e(GameUtils.LOG_TAG, String.valueOf(ex.getMessage()));
-                            GameUtils.showToast(MyApplication.getCurrentActivity(), "Error posting message please try later", Toast.LENGTH_SHORT);
-                            return;
-                        }
-
-                        dialog.dismiss();
-                    }
+                    action.onSubmit(text, dialog);
                 }
             }
         });
 
-        dialog.show();
-    }
-
-    /**
-     * A JSONException becomes a toast shown with the application context, so no dialog or activity
-     * is needed. The caller closes its dialog either way.
-     */
-    private void sendMessage(ChatMessage message) {
-        try {
-
-            ServerApi.postNewChat(message);
-
-        } catch (JSONException e) {
-            GameUtils.showToast(MyApplication.getAppContext(), "Error posting message please try later", Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Builds a fresh adapter over the current list and jumps to the last message without
-     * animation, unlike the smooth scroll used on first load.
-     */
-    private void updateMessages() {
-
-        adapter = new ChatMessageAdapter(getActivity(), ChatMessageManager.getInstance().getMessages(2), PersonalMessageScreen.this);
-        messageList.setAdapter(adapter);
-        messageList.setSelection(ChatMessageManager.getInstance().getMessages(2).size() - 1);
-    }
-
-    /**
-     * Hides the recipient line because the message goes to the shared list rather than to one
-     * company. The message is tagged with 2, the same key the list reads from.
-     */
-    private void showComposeDialog() {
-
-        final Dialog dialog = new Dialog(MyApplication.getCurrentActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.simple_compose_layout);
-
-        final EditText input = (EditText) dialog.findViewById(R.id.personal_message_input);
-
-        Button okButton = (Button) dialog.findViewById(R.id.ok_button);
-
-        TextView toView = (TextView) dialog.findViewById(R.id.to_view);
-
-        toView.setVisibility(View.GONE);
-
-        input.requestFocus();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (input.getText().toString().isEmpty()) {
-                    GameUtils.showToast(MyApplication.getCurrentActivity(), "please enter message", Toast.LENGTH_SHORT);
-                } else {
-
-                    if (input.getText().toString().length() > 150) {
-                        GameUtils.showToast(MyApplication.getCurrentActivity(), "max text size is 150 characters, currently have " + input.getText().toString().length(), Toast.LENGTH_SHORT);
-                    } else {
-                        ChatMessage message = new ChatMessage(input.getText().toString(), GameUtils.companyId,
-                                GameUtils.companyName, 2, Formatter.formatDate(System.currentTimeMillis(), "date_time"));
-                        sendMessage(message);
-                        // Runs whether or not the post failed, because sendMessage handles its own
-                        // JSONException.
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
-
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Marks the input with the same text as the length toast while it is over the limit, and
+     * clears the mark once it is back within it.
+     */
+    private void showLengthFeedback(EditText input) {
+        int length = input.getText().length();
+        if (length > MAX_MESSAGE_LENGTH) {
+            input.setError("max text size is " + MAX_MESSAGE_LENGTH + " characters, currently have " + length);
+        } else {
+            input.setError(null);
+        }
     }
 
     @Override
